The customer screen can be left by the close button in the action bar or by the back press, and both are meant to hand the caller the same result. Today each path assembles that result in its own copy of the code, and the back press also repeats the long lookup of the summary fragment. A change to what is returned could reach one path and miss the other. Please have the result handed back in one place and make the back-press check easy to read. What callers receive, and when default back handling applies, must stay the same.

There are two ways out of this screen that return a result, and they are written out twice. The click handler on the close button creates an Intent and a Bundle, stores businessEntityObj as JSON under BUSINESS_ENTITY_OBJ, sets RESULT_OK and finishes. The first branch of onBackPressed does exactly the same, statement for statement. Nothing ties the two together, so the contract with the caller, meaning the key, the result code and which entity goes back, depends on two copies being kept in step by hand.

The condition in onBackPressed has a smaller version of the same trouble. It calls findFragmentByTag twice with the same canonical class name, once to test for null and once to ask isVisible, and the two calls spread over three lines hide a simple question: is the summary fragment on screen? The same name expression appears a third time where the fragment is placed into customer_result. The lookup only works while the tag used there and the tag searched for agree, and at present only a comment records that link.

I move the result building into one private method, closeWithSavedEntity, which both exits call, and I give the tag one private constant, SUMMARY_FRAGMENT_TAG, used when the fragment is placed and when it is looked up. In onBackPressed I keep the found fragment in a local variable, so the test reads as non-null and visible. The click handler shrinks to a single call, and the back press becomes a choice between that call and the default handling.

A tempting shortcut is to have the close button call onBackPressed. I reject it because the two are not equivalent: the button always returns the result, whereas the back press does so only while the summary fragment is visible and otherwise passes to super. If some other fragment were on top, a button routed that way would stop closing the screen. Sharing only the part that is truly common keeps that difference intact.

I also leave one oddity as it is. Both copies call setResult through CustomerNewActivity.getInstance() but call finish on the current object. Calling setResult directly would read better, but if the static reference ever pointed at another instance, the outcome would differ from today's. That is a question of behaviour, not of duplication, so the shared method keeps the call in its present form. The tag likewise keeps its value, the canonical name of CustomerSummaryFragment, since other code could be searching by that name and a fragment restored from saved state carries the tag it was given.

Two inputs show that nothing moves. Suppose businessEntityObj is null and the close button is tapped: the present lines put the four-character string null under BUSINESS_ENTITY_OBJ, because that is how Gson writes a null reference, and finish with RESULT_OK. The new lines run the same statements inside closeWithSavedEntity and give the same string and code. Now suppose back is pressed while the summary fragment is in the manager but hidden. Today the first lookup is non-null, the second reports isVisible as false, and super.onBackPressed runs. With the local variable, the one lookup is non-null, isVisible is again false, and super runs as before. A missing fragment gives null and also goes to super, with isVisible never called.

Outside the class there is nothing to adjust. CustomerSummaryFragment and CustomerAddressListFragment reach this activity through getInstance for addIcon, typeFace and saveCustomerDetails, and none of those changes. Both new members are private, so they add nothing that other code could start to rely on. The comment beside the fragment transaction described the tag as the canonical name; that explanation now belongs with the constant, so the remark there only points to the lookup.

A test worth having would pin the result, not the helper. With a known businessEntityObj, tapping the close button and pressing back with the summary visible should each yield RESULT_OK and identical JSON under BUSINESS_ENTITY_OBJ, and the activity should be finishing. The same pair with a null businessEntityObj should both yield the literal null. A third case, back with the summary fragment hidden, should confirm that the default handling is reached and that this method sets no result.

@@ -51,6 +51,12 @@
 public class CustomerNewActivity extends AppCompatActivity {
 
 	/**
+	 * Tag under which the summary fragment is added and later looked up; its value is the
+	 * canonical name of the fragment class.
+	 */
+	private static final String SUMMARY_FRAGMENT_TAG = CustomerSummaryFragment.class.getCanonicalName();
+
+	/**
 	 * Holds the most recently created instance, which getInstance returns; it is null until the
 	 * first onCreate runs.
 	 */
@@ -181,21 +187,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("BUSINESS_ENTITY_OBJ", new Gson().toJson(businessEntityObj));
-				returnIntent.putExtras(bundle);
-				CustomerNewActivity.getInstance().setResult(RESULT_OK, returnIntent);
-				finish();
+				closeWithSavedEntity();
 			}
 			
 		});
 		Fragment customerSummaryFragment=new CustomerSummaryFragment();
 		FragmentManager fm=CustomerNewActivity.this.getSupportFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
-		// The tag is the class's canonical name, which onBackPressed uses to find this fragment
-		// again.
-		ft.replace(R.id.customer_result, customerSummaryFragment, CustomerSummaryFragment.class.getCanonicalName()).commit();
+		// onBackPressed finds this fragment again by the same tag.
+		ft.replace(R.id.customer_result, customerSummaryFragment, SUMMARY_FRAGMENT_TAG).commit();
 	}
 	private void setAppTheme() {
 		CXBranding.getInstance().setAppTheme(this,R.style.BlueActionBarTheme2);
@@ -222,18 +222,25 @@
 	public void onBackPressed() {
 		// While the summary fragment is visible, back behaves like the close button; otherwise the
 		// default handling applies.
-		if ((getSupportFragmentManager().findFragmentByTag(CustomerSummaryFragment.class.getCanonicalName()) != null)
-				&& (getSupportFragmentManager().findFragmentByTag(CustomerSummaryFragment.class.getCanonicalName())
-						.isVisible())) {
-			Intent returnIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUSINESS_ENTITY_OBJ", new Gson().toJson(businessEntityObj));
-			returnIntent.putExtras(bundle);
-			CustomerNewActivity.getInstance().setResult(RESULT_OK, returnIntent);
-			finish();
+		Fragment summaryFragment = getSupportFragmentManager().findFragmentByTag(SUMMARY_FRAGMENT_TAG);
+		if (summaryFragment != null && summaryFragment.isVisible()) {
+			closeWithSavedEntity();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and hands businessEntityObj to the caller as JSON; shared
+	 * by the close button and the back press so that both return the same result.
+	 */
+	private void closeWithSavedEntity() {
+		Intent returnIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("BUSINESS_ENTITY_OBJ", new Gson().toJson(businessEntityObj));
+		returnIntent.putExtras(bundle);
+		CustomerNewActivity.getInstance().setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
